The aspect tests only drive the single-parameter method `reported`, so every join point they build has exactly one argument. Nothing checks that only the first argument can stand in for the annotation. Nothing checks what a null first argument gives, or that the annotation is read from whichever method is being executed. The only body the tests run is one that throws, so a body that completes normally is not covered either. These cases should be covered so the aspect's contract is pinned down from every side, including for methods with more than one parameter.

Today the private helper `report(Object first, AroundClosure body)` builds a `Factory`. It makes a method signature for `reported` whose parameter types are hard-coded to `"java.lang.Object"` and whose parameter names are `"first"`. It then calls `Factory.makeJP(part, this, this, first)`, which always yields a join point with one argument. The helper hands that join point to `NormalReportAspectJ.aspectOf().report(joinPoint)` and returns the messages logged under MS-DLog. Every test goes through this one shape, so the tests cannot say anything about methods with other parameter lists.

The aspect's contract, as the existing tests and comments describe it, is that the first argument decides the report. A `NormalInfo` in first place replaces the annotation's values, and anything else leaves them standing. That statement has two halves the tests never exercise. One is that a `NormalInfo` in any later position must not count. The other is that a null first argument, which is not a `NormalInfo`, must fall back to the annotation. With a single-argument method the first half cannot even be expressed.

There is also a quieter assumption. Because only one annotated method exists, a passing test cannot show that the aspect takes its eventId, eventParam and eventParamValue from the method actually executing. It could equally take them from some fixed place. A second annotated method with distinct values closes that gap. A report that names `second_id` can only have come from the second method's annotation.

So I want the helper to accept any annotated method of the test class. It should take the method name, its parameter types and parameter names in the colon-separated form that AspectJ's `makeMethodSig` parses, the body, and the arguments as varargs. It then uses the `Object[]` overload of `Factory.makeJP`. The old two-argument `report(Object first, AroundClosure body)` stays and delegates with `"reported"`, `"java.lang.Object"` and `"first"`. The one-argument `report(Object first)` and the existing tests keep working unchanged. I considered writing a second helper that duplicates the factory code for the two-parameter method, but that would leave two places that must stay in step. One general helper and a thin delegate is the smaller surface.

The new annotated method is `reportedWithSecond(Object first, Object second)`, annotated with `second_id`, `second_param` and `second_value`. Its signature string is `"java.lang.Object:java.lang.Object"` with names `"first:second"`, and modifier `"1"` still means public. The helper comment that says modifier 1 matches `reported` needs widening to both annotated methods. The comment claiming `first` is the single argument the aspect inspects also becomes false and has to say that `args` holds every argument, of which only the first is inspected.

With that in place, the new cases follow. Calling `reportedWithSecond` with `"plain argument"` first and a `NormalInfo("info_id", "info_param", "info_value", "info_ext")` second should log `dlog/sdkCustomEventFlow {EventId=second_id, EventParam=second_param, EventParamValue=second_value}`. The second-place `NormalInfo` is ignored and the second method's annotation is used. Swapping so that the same `NormalInfo` comes first should log exactly the message that `normalInfoFirstArgumentTakesTheirPlace` expects, `EventId=info_id, EventParam=info_param, EventParamValue=info_value, extStr1=info_ext`. A `NormalInfo` therefore overrides any method's annotation, not only that of `reported`.

For null, `report(null)` resolves to the one-argument overload, since the varargs helper needs at least four arguments. It builds a join point whose argument array is a single null. The expected output is the same annotation message that `annotationValuesAreReported` pins for `"plain argument"`. A null is no `NormalInfo`, so this should hold if the aspect tests with instanceof, which is probably how it decides.

The body cases are lopsided now. `aFailingBodyRunsOnceAndItsExceptionReachesTheCaller` covers a throwing closure, but no test gives the advice a body that returns normally. A new case uses a closure that records `"body"` and returns null. It expects the body to have run exactly once and the logged messages to equal the plain annotation report, the same single message the body-less call gives. That pins down that proceeding through a normal body neither doubles the report nor loses it.

Edge cases to keep in mind: the varargs call passes `first` as an `Object`, so it lands in a one-element array just as `makeJP(part, this, this, first)` did, and nothing about the existing single-argument join points changes. `makeMethodSig` resolves the declaring type and parameter types through the factory's class loader, so the type strings must be fully qualified, which `java.lang.Object` is. If the aspect reaches the annotation through the signature's `Method`, the colon-separated types must match `reportedWithSecond` exactly, or the lookup would fail. Writing both out keeps that honest.

Finally, the header comment at the top of the file lists the cases and says the join point is built for the `reported` method with a first argument. Both statements become incomplete. I update the comment to say the join point is built for one of the annotated methods with the given arguments and body. It now lists the null first argument, the `NormalInfo` in second place and the completing body alongside the existing cases. No import is needed, since `ArrayList`, `Collections`, `AroundClosure` and `Factory` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests NormalReportAspectJ without weaving. report uses AspectJ's runtime Factory to build a
- * method-execution join point for the annotated reported method, with the given first argument and
- * body, and passes it to the aspect's around advice. It then returns the messages logged under
- * MS-DLog. The cases are: the annotation's own values, a NormalInfo first argument replacing them,
- * a NormalInfo without an event id, and a body that throws.
+ * method-execution join point for one of the annotated methods, with the given arguments and body,
+ * and passes it to the aspect's around advice. It then returns the messages logged under
+ * MS-DLog. The cases are: the annotation's own values, a null first argument, a NormalInfo first
+ * argument replacing them, a NormalInfo in second place, a NormalInfo without an event id, a body
+ * that completes, and a body that throws.
  */
 package com.ms.sdk.plugin.questionnaire.custom.report.normal;
 
@@ -35,16 +36,34 @@
     public void reported(Object first) {
     }
 
+    /**
+     * Has values of its own, so a report naming them came from this method's annotation. Only first
+     * may replace them; second never does.
+     */
+    @NormalReport(eventId = "second_id", eventParam = "second_param", eventParamValue = "second_value")
+    public void reportedWithSecond(Object first, Object second) {
+    }
+
     /** Runs the aspect around reported(first), as woven code does, with body as the method's body. */
     private List<String> report(Object first, AroundClosure body) throws Throwable {
+        return report("reported", "java.lang.Object", "first", body, first);
+    }
+
+    /**
+     * Runs the aspect around the named method of this class, as woven code does, with body as the
+     * method's body and args as its arguments. types and names list the method's parameters,
+     * separated by colons.
+     */
+    private List<String> report(String method, String types, String names, AroundClosure body, Object... args)
+            throws Throwable {
         Factory factory = new Factory("NormalReportAspectJTest.java", NormalReportAspectJTest.class);
         // makeMethodSig takes modifiers, name, declaring type, parameter types, parameter names,
-        // exceptions and return type as strings; modifier 1 is public, as reported is.
-        JoinPoint.StaticPart part = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "reported",
-                NormalReportAspectJTest.class.getName(), "java.lang.Object", "first", "", "void"), 1);
-        // The test instance serves as both this and target, and first is the single argument the
-        // aspect inspects.
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(part, this, this, first);
+        // exceptions and return type as strings; modifier 1 is public, as both annotated methods are.
+        JoinPoint.StaticPart part = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", method,
+                NormalReportAspectJTest.class.getName(), types, names, "", "void"), 1);
+        // The test instance serves as both this and target, and args holds every argument, of
+        // which the aspect inspects only the first.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(part, this, this, args);
         // The closure is what proceed runs; the one-argument report passes null, so there is no
         // body to run.
         joinPoint.set$AroundClosure(body);
@@ -64,6 +83,13 @@
     }
 
     @Test
+    public void aNullFirstArgumentFallsBackToTheAnnotationValues() throws Throwable {
+        // null is no NormalInfo, so the annotation's values stand as they do for any other argument.
+        assertEquals("[dlog/sdkCustomEventFlow {EventId=annotation_id, EventParam=annotation_param, "
+                + "EventParamValue=annotation_value}]", report(null).toString());
+    }
+
+    @Test
     public void normalInfoFirstArgumentTakesTheirPlace() throws Throwable {
         // Each NormalInfo field replaces its annotation counterpart, and the fourth field goes out
         // as extStr1.
@@ -72,9 +98,43 @@
     }
 
     @Test
+    public void aNormalInfoAfterTheFirstArgumentIsIgnored() throws Throwable {
+        // Only the first argument can replace the annotation's values, so those of reportedWithSecond
+        // stand.
+        assertEquals("[dlog/sdkCustomEventFlow {EventId=second_id, EventParam=second_param, "
+                + "EventParamValue=second_value}]", report("reportedWithSecond", "java.lang.Object:java.lang.Object",
+                "first:second", null, "plain argument",
+                new NormalInfo("info_id", "info_param", "info_value", "info_ext")).toString());
+    }
+
+    @Test
+    public void aNormalInfoFirstArgumentReplacesAnyMethodsAnnotation() throws Throwable {
+        assertEquals("[dlog/sdkCustomEventFlow {EventId=info_id, EventParam=info_param, EventParamValue=info_value, "
+                + "extStr1=info_ext}]", report("reportedWithSecond", "java.lang.Object:java.lang.Object",
+                "first:second", null, new NormalInfo("info_id", "info_param", "info_value", "info_ext"),
+                "plain argument").toString());
+    }
+
+    @Test
     public void normalInfoWithoutEventIdReportsNothing() throws Throwable {
         // An empty event id stops the report altogether, although the other fields are set.
         assertEquals("[]", report(new NormalInfo("", "info_param", "info_value", "")).toString());
+    }
+
+    @Test
+    public void aSucceedingBodyRunsOnceAndTheReportIsLogged() throws Throwable {
+        List<String> runs = new ArrayList<>();
+        AroundClosure succeedingBody = new AroundClosure() {
+            @Override
+            public Object run(Object[] args) {
+                runs.add("body");
+                return null;
+            }
+        };
+        // Proceeding through a body that completes leaves exactly the report given without a body.
+        assertEquals("[dlog/sdkCustomEventFlow {EventId=annotation_id, EventParam=annotation_param, "
+                + "EventParamValue=annotation_value}]", report("plain argument", succeedingBody).toString());
+        assertEquals(Collections.singletonList("body"), runs);
     }
 
     @Test
